Copying from the mall order history yields only the bare express number, so a buyer who pastes several into a chat or note cannot tell which order each belongs to. Long-pressing the copy icon should copy the order title with the labelled number. A normal tap must keep copying just the number.

The click listener on `ivExpressCopy` puts `item.express_no` on the clipboard and shows the toast "复制成功". That is the right text for a courier's tracking field, but it says nothing about which order the number belongs to. The icon has no long-press handling here, so holding it gives the buyer nothing more than a tap does. For an order titled "Mug" with express number "SF100200", the clipboard receives only "SF100200".

I want to keep the tap as it is, because adding the title to its text would break pasting into a tracking field. A long press on the same icon suits the richer copy, since it needs no new view in the layout and no new callback to the screen. The clipboard and toast steps are the same for both gestures, so I move them into `copyText` and let each listener supply its own text. With the same order, a tap still copies "SF100200", while a long press copies "Mug", a line break and then "快递单号：SF100200".

The title may be missing, and string interpolation would turn a null into the word "null". `expressSummary` therefore checks `item.title.isNullOrEmpty()` and returns only the labelled number in that case, so an untitled order gives "快递单号：SF100200". The long-press listener has to return true. Otherwise the release would also count as a tap, and the bare number would overwrite the summary on the clipboard. Both listeners are set during binding, so a recycled row copies the details of the order it currently shows.

`copyText` accepts a nullable `CharSequence`, so it takes `express_no` whether or not that field is declared nullable. The clip label and the toast text stay the same, and the toast appears for both gestures. A test should pin down the clipboard text after a tap, after a long press on a titled order and after a long press on an untitled one. It should also check that a long press does not trigger the tap listener.

@@ -82,11 +82,27 @@
             // The listener is set again on every bind, so a recycled row copies the number of the
             // order it now shows.
             binding.ivExpressCopy.setOnClickListener {
-                var cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", item.express_no))
-                ToastUtils.showMessage("复制成功")
+                copyText(item.express_no)
+            }
+            // A long press copies the order title as well; returning true keeps the release from
+            // also counting as a tap.
+            binding.ivExpressCopy.setOnLongClickListener {
+                copyText(expressSummary(item))
+                true
             }
         }
+    }
+
+    private fun copyText(text: CharSequence?){
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.showMessage("复制成功")
+    }
+
+    // The title goes on its own line above the number; an order without a title gives the number only.
+    private fun expressSummary(item: LiveStoreOrder): String{
+        val number = "快递单号：" + item.express_no
+        return if (item.title.isNullOrEmpty()) number else "${item.title}\n$number"
     }
 
     fun clearData(){
